The number of password cells is fixed at six, and nothing offers a proper way to change it. The length lives in a public field, but assigning it directly leaves the indicator sized for the old count until the view happens to be resized. The result is stretched or squeezed cells and a badly centred row. Screens that need a four- or eight-digit PIN should be able to set the length at runtime. The row should re-centre and redraw at once, any half-typed entry should be discarded, and a length below one should be rejected rather than crashing the drawing code.

Today `maxLength` starts at 6 and, besides the drawing loops, is read in three places. The text watcher uses it to cut overflow and decide when the password is full. `onDraw` divides by it to get `cellWidth`. `onSizeChanged` uses it to compute the indicator's total `width` and the centring `offsetX`. The first two read the field live, so they follow any new value. The third runs only when the view's size changes. A caller who writes `maxLength` directly therefore gets the new cell count packed into the old total width.

Take h = 100, w = 800 and a stroke of 2 with the default length. `onSizeChanged` gives width = 100 × 6 + 1 = 601 and offsetX = (800 − 601) / 2 = 99. If a screen then sets `maxLength` to 4, `width` stays 601 and `onDraw` computes cellWidth = (601 − 4 − 3 × 2) / 4 = 147. That gives four wide cells inside a box still sized for six, and the offset is still centring a 601-pixel row. The cells should be about as wide as the view is high, as the comment in `onSizeChanged` says.

The fix is a proper setter. It stores the length, recomputes the bounds and redraws. To recompute the bounds outside `onSizeChanged`, I need the last view width, which is not kept today, only `height` is. I keep it in a new `viewWidth` field. I also move the width and offset arithmetic into a small method that both `onSizeChanged` and the setter call. That keeps one formula instead of two copies that could drift apart. With the setter applied to the same view, width = 100 × 4 + 1 = 401 and offsetX = (800 − 401) / 2 = 199. `onDraw` then gives cellWidth = (401 − 4 − 6) / 4 = 97, the same cell size as the six-cell case, with the row centred.

I considered a new XML attribute as well. The attribute indices come from the `StyleAttrs` table that this class only reads, and that table is defined elsewhere, so adding one is out of reach here. A runtime setter covers both the programmatic screens and anyone who inflates from XML and adjusts afterwards. I keep `maxLength` public and unchanged in name, because other code may read it. I add a matching getter so callers have a supported way to read the value.

Entered text is the tricky part. If the length shrinks below what is typed, the overflow would otherwise sit there until the next keystroke triggers the watcher's delete. If it grows past a full entry, the watcher's `lastLength` is still at the old full value. A partial PIN typed against one length has no meaning for another, so the setter clears the text whenever some is present. I set the new `maxLength` before clearing. The clear goes through the watcher with length 0, which is below the new maximum, so listeners get the usual `onPasswordChanged("")`, exactly as any other clear. `lastLength` also resets to 0, so reaching the new full length later fires `onPasswordFull` normally. When the requested length equals the current one, the setter does nothing, so an idle call does not wipe an entry in progress.

A length below 1 is rejected with an `IllegalArgumentException`. Zero would make `onDraw` divide by zero, and a negative count makes no sense for any of the loops. If the setter runs before the first layout, `height` and `viewWidth` are still 0 and the computed bounds are meaningless. The later `onSizeChanged` recomputes them from the real size, so that ordering is harmless.

The default stays 6 and the constructor path is untouched. Existing screens that only attach an `OnPasswordListener` and clear the field, as the PIN auth and setting activities do, behave exactly as before. The arithmetic in `onSizeChanged` is the same formula, only moved and fed from stored fields. I update the comment on `maxLength` to point to the setter.

A test should check a few things. On an 800 × 100 view with stroke 2, changing the length to 4 yields width 401 and offsetX 199. Typing four characters then fires `onPasswordFull` once. A non-empty entry is cleared with one `onPasswordChanged("")` when the length changes, and setting the same length leaves it intact. Passing 0 throws.

@@ -79,13 +79,14 @@
 	public int width;
 	public int height;
 	public int offsetX = 0; // horizontal offset that centers the indicator
+	public int viewWidth = 0; // last view width, kept so the offset can be recomputed
 
 	public int backgroundStrokeWidth; // background stroke's width
 	public int backgroundColor; // background stroke paint color
 	public int backgroundRadius; // background rectangle corner radius
 	public int backgroundStyle; // background stroke's style
 
-	public int maxLength = 6; // max length of password
+	public int maxLength = 6; // max length of password, change it through setPasswordLength
 
 	public int divisionLineColor; // division line paint color
 	public int divisionLineStrokeWidth; // division line's stroke width
@@ -196,6 +197,36 @@
 	 */
 	public void setOnPasswordListener(OnPasswordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set the number of password cells. Any entered text is cleared, since a partial password
+	 * does not carry over to a different length.
+	 *
+	 * @param length number of cells, at least 1
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Password length must be at least 1: " + length);
+		}
+		if (length == maxLength) {
+			return;
+		}
+		maxLength = length;
+		updateIndicatorBounds();
+		if (getText().length() > 0) {
+			setText("");
+		}
+		invalidate();
+	}
+
+	/**
+	 * Get the number of password cells.
+	 *
+	 * @return password length
+	 */
+	public int getPasswordLength() {
+		return maxLength;
 	}
 
 	/**
@@ -347,13 +378,22 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// retrieve width and height
+		viewWidth = w;
 		height = h;
+		updateIndicatorBounds();
+	}
+
+	/**
+	 * Recompute the indicator width and the offset that centres it from the last view size.
+	 *
+	 */
+	public final void updateIndicatorBounds() {
 		// Each cell is as wide as the view is high. For h = 100, maxLength 6 and stroke 2, width =
 		// 601, and w = 800 gives offsetX 99.
-		width = h * maxLength + (backgroundStrokeWidth >> 1);
+		width = height * maxLength + (backgroundStrokeWidth >> 1);
 		// calcalate the offset border
-		if (w > width) {
-			offsetX = (w - width) / 2;
+		if (viewWidth > width) {
+			offsetX = (viewWidth - width) / 2;
 		} else {
 			offsetX = 0;
 		}
